Some of our io/main subscription helpers give a screen no way to stop the work it started. A Flowable subscribed with plain callbacks, or one shared out to a list of subscribers, returns nothing that can be cancelled, and the Single and merged forms leave the bookkeeping to each caller. Streams can therefore keep delivering on the main thread after their owner is gone. I want callers to be able to hand a CompositeDisposable to each of these four kinds of subscription, so that disposing or clearing it stops them. Existing calls must behave exactly as they do today.

The header comment says these helpers tie subscriptions to a CompositeDisposable, but several ways of subscribing never do that. The clearest case is subscribeIoMain with callbacks. RxJava's subscribe(onNext, onError, onComplete) returns a Disposable, and the function ends without storing or returning it. The caller supplied only two consumers and an action, none of which can be disposed, so nothing is left that could stop the stream.

The list form, subscribeAllOnIoMain, has the same hole in another place. It publishes the stream, attaches every subscriber and calls connect(), and the Disposable that connect() returns is dropped. That object controls the single upstream subscription all the listed subscribers share. Without it, the caller can at best cancel subscribers one by one, and even then the connection itself probably keeps the source running.

The Single and merged forms are less broken but awkward. The Single helper returns whatever subscribeWith(observer) gives back, typed as SingleObserver, which is not a Disposable. The merged one takes a plain Subscriber and ends in subscribe(subscriber). A caller can pass something disposable and register it separately, but that is an extra step to remember and an easy one to place after the subscription instead of before.

I considered simply returning the Disposable from subscribeIoMain and subscribeAllOnIoMain. It is shorter, but it changes the declared result of functions other code may use as Unit expressions, and an ignored result would still leak without a word. An optional last parameter is also tempting, but for the callback form it would stop a call that passes onComplete as a trailing lambda from compiling. Separate overloads taking a CompositeDisposable leave each existing signature alone and make ownership plain at the call site.

For the callback overload, the Disposable exists only once subscribe has returned, so I chain addTo(compositeDisposable) at the end. If the composite is already disposed by then, CompositeDisposable disposes the newcomer immediately. The source may have been touched briefly on the io thread. When the call is made on the main thread, though, no callback can get in first, because delivery needs a later turn of that same thread.

For Single I can do better, since DisposableSingleObserver is itself a Disposable. The observer goes into the composite first and the subscription follows. With a disposed composite the observer is disposed before it ever sees onSubscribe, so it receives neither a value nor an error. I name this overload subscribeWithDisposable, with Single as receiver, because it takes an observer and a composite in that order. The merged overload hands its merged Flowable to the Flowable function of that name, which should also register before subscribing; that ordering is worth confirming in a test.

The list form needs more care. ConnectableFlowable has a connect overload that passes the connection's Disposable to a consumer before the source is subscribed. Using it means the composite owns the connection before any item can flow, and a composite that is already disposed cancels the connection before work begins. Registering the result of plain connect() afterwards would leave a small window in which the source is running and unowned.

Both list variants need the same publish-and-attach sequence, so I move it into a private function that returns the ConnectableFlowable, and each public function decides how to connect. The order stays as it is: subscribers are attached first, then the connection is made. The comment there says an empty list still connects and runs the source. That stays true for both public functions, but the private one does not connect by itself, so the wording has to say that its callers do.

Take Flowable.interval(1, TimeUnit.SECONDS) passed to subscribeIoMain with three callbacks, and a composite called bag that the screen clears just after value 2. Today there is nothing to put in bag: bag.size() is 0, clear() cancels nothing, and onNext goes on to receive 3, 4 and so on. With the new overload bag.size() is 1 after the call, clear() cancels the interval, and onNext sees 0, 1 and 2 and then nothing. The three-argument call keeps ticking as before.

Now take Flowable.range(1, 3) with a list of two subscribers. The existing call gives each of them 1, 2, 3 and completion, and still does. With a live bag the result is the same, and bag gains one entry rather than two, because it holds the connection and not the individual subscribers. With a bag that was disposed beforehand, both subscribers are attached but neither receives an item. They probably get no terminal signal either, so nobody should wait for onComplete as a sign of cancellation.

One limit is worth accepting. A finished subscription stays in the composite until it is cleared or disposed, because nothing removes it on completion. For a composite that lives as long as a screen this is harmless, and removing entries automatically would mean wrapping the observers handed in by callers. I also let the header say what the CompositeDisposable variants do, so the choice is visible at the top of the file.

Tests should replace the io and main schedulers with controllable ones and cover each overload three ways: normal delivery with a live composite, silence after clear(), and silence with a composite disposed before the call. For the list form, a PublishProcessor as source lets a test check that clear() leaves it with no subscribers, and that the composite holds exactly one entry for two listed subscribers. The empty list deserves its own case, showing that the source is still subscribed once and is released on clear(). A call to each older signature should confirm that delivery there is unchanged.

@@ -3,7 +3,8 @@
  * Android main thread, and ties subscriptions to a CompositeDisposable. Every helper except addTo
  * applies subscribeOn(io) and then observeOn(main). The subscribe variants then attach the given
  * observer, subscriber or callbacks. applyIoMain* and subscribeIoMainWith return the scheduled
- * stream for further chaining.
+ * stream for further chaining. Variants that take a CompositeDisposable register the subscription
+ * in it, so disposing or clearing the composite cancels the running work.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -15,8 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.flowables.ConnectableFlowable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import org.reactivestreams.Subscriber
@@ -63,6 +66,24 @@
     .subscribeWith(observer)
 
 /**
+ * @param observer
+ * @param compositeDisposable
+ *
+ */
+fun <T> Single<T>.subscribeWithDisposable(
+    observer: DisposableSingleObserver<T>,
+    compositeDisposable: CompositeDisposable,
+) {
+    // The observer is registered before subscribing, so with an already disposed composite it is
+    // disposed first and receives no result.
+    compositeDisposable.add(observer)
+    this
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer)
+}
+
+/**
  * @param subscriber
  * @return DisposableSubscriber<T>
  *
@@ -92,6 +113,26 @@
 }
 
 /**
+ * @param onNext
+ * @param onError
+ * @param onComplete
+ * @param compositeDisposable
+ *
+ */
+fun <T> Flowable<T>.subscribeIoMain(
+    onNext: Consumer<T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action,
+    compositeDisposable: CompositeDisposable,
+) {
+    this
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onNext, onError, onComplete)
+        .addTo(compositeDisposable)
+}
+
+/**
  * @param subscriber
  * @param compositeDisposable
  *
@@ -116,9 +157,28 @@
  *
  */
 fun <T> Flowable<T>.subscribeAllOnIoMain(listSubscriber: List<Subscriber<T>>) {
+    publishOnIoMain(listSubscriber).connect()
+}
+
+/**
+ * @param listSubscriber
+ * @param compositeDisposable
+ *
+ */
+fun <T> Flowable<T>.subscribeAllOnIoMain(
+    listSubscriber: List<Subscriber<T>>,
+    compositeDisposable: CompositeDisposable,
+) {
+    // connect(Consumer) hands over the shared connection before the source is subscribed, so the
+    // composite owns it before anything is emitted.
+    publishOnIoMain(listSubscriber).connect { it.addTo(compositeDisposable) }
+}
+
+private fun <T> Flowable<T>.publishOnIoMain(listSubscriber: List<Subscriber<T>>): ConnectableFlowable<T> {
     // publish() holds emissions until connect(), so each listed subscriber is attached first and
-    // all share one upstream subscription. An empty list still connects and runs the source.
-    subscribeOn(Schedulers.io())
+    // all share one upstream subscription. Callers connect even for an empty list, which still
+    // runs the source.
+    return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .publish()
         .apply {
@@ -126,7 +186,6 @@
                 subscribe(subscriber)
             }
         }
-        .connect()
 }
 
 /**
@@ -151,6 +210,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(subscriber)
+
+/**
+ * @param subscriber
+ * @param compositeDisposable
+ *
+ */
+fun <T> Array<Flowable<T>>.mergeSubscribeIoMain(
+    subscriber: DisposableSubscriber<T>,
+    compositeDisposable: CompositeDisposable,
+) = Flowable.mergeArray(*this)
+        .subscribeWithDisposable(subscriber, compositeDisposable)
 
 /**
  * @param subscriber
